The back handler only ever acts: to learn where a back press from the current page would lead, you have to perform it. A back-gesture preview or a "back goes to…" hint cannot ask first. Today it would have to copy the ordinal table, and that copy would drift from the real one. I want a way to ask, with no side effects, which screen back would open. It must give the same answer the press would produce, or say that the answer is decided elsewhere. The press itself must behave exactly as it does now.

Today invoke switches on navigator2.getPage().ordinal(). Each branch both decides the destination and carries it out, and every branch returns Unit.INSTANCE. Some branches only navigate: the default VPN branch, FILES for ordinal 12, and SETTINGS for ordinal 15 after setting the hub section. Ordinals 6 and 8 first reset forceNewTab to false. They then pick PAGE when previous.previousPage holds Screen.PAGE and the UI state has an active tab, and BROWSE otherwise. The rest hand the press to something else. Ordinals 1 and 2 go to MainActivity.resolveVpnScreen, and ordinal 2 marks the video language as confirmed first. Ordinal 13 goes to MainActivity.navigateBack and ordinal 14 to MainActivity.resolveBrowseScreen. Ordinal 7 asks the browser view model to go back.

The gap is that the mapping from page to destination exists only inside that side-effecting switch. Nothing can ask where back leads without also resetting forceNewTab, setting the hub, capturing a thumbnail or navigating. Anyone who wants a preview has to rebuild the ordinal table. The two copies would then disagree as soon as one of them changes.

My plan has two parts. I pull the pure part of the decision into one private static method, directTarget, which takes the ordinal, the previous-page navigator and the UI state. A new public peekTarget reads the current page and calls it. invoke also ends by navigating to whatever directTarget returns, so the preview and the press share a single table. That is the main reason I prefer this over adding a second switch beside the existing one: a parallel switch is exactly the drift I want to remove.

For the delegated ordinals, 1, 2, 13 and 14, peekTarget returns null. Their destination depends on MainActivity helpers whose choice I would only be guessing at here. It also rests on the transient set and langReturn state, which this class only passes along. Ordinal 7 returns null too. The only way to know whether the view model consumes the press is to call goBack(), and that already goes back. If goBack() returns false the press ends on BROWSE, but a preview claiming BROWSE would be wrong whenever the web history is not empty. Null means "decided elsewhere", and a caller can fall back to a generic preview.

invoke changes shape but not behaviour. I keep a switch on a local ordinal, and only the delegated ordinals and ordinal 7 return inside it, unchanged. Ordinals 6 and 8 reset forceNewTab and break. Ordinal 15 sets the hub and breaks. A default does nothing and breaks, so ordinals 3 to 5, 9 to 11 and anything unlisted fall through as well. After the switch comes a single navigator.navigate(directTarget(ordinal, navigator3, valueState)) and a return of Unit.INSTANCE.

The order of effects is preserved. For 6 and 8 the reset still runs before the target is chosen. For 15 the hub is still set before the navigate call that shows SETTINGS. For 12 and the default branches there were no other effects. The explicit case labels 3, 4, 5, 9, 10 and 11 only ever landed in the default, so dropping them from invoke changes nothing. directTarget keeps no labels for them either and sends them to VPN through its own default.

Because directTarget returns null for 1, 2, 7, 13 and 14, invoke must never reach the trailing navigate with those ordinals. It doesn't, since each of them returns inside the switch. I keep the null cases in directTarget instead of letting them fall into its VPN default. If they fell through, peekTarget would claim VPN for pages whose back press never goes there.

Two examples. Say the current page has ordinal 6, previousPage holds PAGE and the UI state has an active tab. Today a press sets forceNewTab to false and navigates to PAGE. Afterwards the press does the same, and peekTarget returns PAGE without touching forceNewTab. If the active tab is null, both the press and peekTarget give BROWSE, matching the existing comment. Now say the ordinal is 10. Today the press navigates to VPN. Afterwards it still does, and peekTarget returns VPN.

Null handling needs a choice. invoke null-checks all nine captured values on every call, and I leave that alone. peekTarget reads only screen, previous and backStack. I check those three with the same Intrinsics calls and parameter names, so a null there fails the same way it does in invoke. I don't check the other six, because peekTarget never touches them. Demanding them would make a preview fail for values it doesn't need.

One thing I keep in mind is that directTarget reads live Compose state through previousPage.getValue() and the UI state's getValue(). A preview taken at gesture start can therefore differ from the press at gesture end if either changes in between. That is the right behaviour for a preview, and each call reflects the state at that moment. For ordinals 6 and 8 the press resets forceNewTab before choosing. Since forceNewTab is not an input to the choice, the preview and the press agree for the same state.

The cast on backStack is unchanged in substance. directTarget casts the State value to BrowserUiState just as the old branch did, and the ordinal 14 branch still casts backStack itself to MutableState. The comments that mention forceNewTab, the hub ordering and the default falling to VPN all need their wording adjusted to the new structure. The file header gets a sentence about the query and the narrower null checks. The existing javadoc on previous, about ordinals 6 and 8, stays true.

Since the class is a Function0 handed around by construction, there are probably no other callers of its members to adjust. The constructor, the fields and invoke's signature and return value stay as they are.

Tests should pin that the press and peekTarget agree on every ordinal with a direct target: VPN for 0, 3, 10 and an out-of-range value, FILES for 12, SETTINGS for 15, and PAGE or BROWSE for 6 and 8 across all four combinations of previousPage and active tab. They should also pin that peekTarget returns null for 1, 2, 7, 13 and 14, and that it never changes forceNewTab, the hub section or the navigator. Finally, they should check that a press from ordinal 15 still sets the hub before SETTINGS is shown.

@@ -4,7 +4,9 @@
  * captured values are fixed at construction and null-checked at the start of every invoke, so a
  * null field throws NullPointerException before any navigation runs. The previous-page navigator
  * and the UI state decide between PAGE and BROWSE. The transient set and langReturn state are only
- * handed on to MainActivity.resolveVpnScreen.
+ * handed on to MainActivity.resolveVpnScreen. peekTarget reports the screen a press would open
+ * without acting on it, using the same ordinal table as invoke, and null-checks only the three
+ * values it reads.
  */
 package app.ui2;
 
@@ -49,9 +51,54 @@
         this.langReturn = mutableState2;
     }
 
+    /**
+     * Reports where a back press from the current page would lead, without navigating and without
+     * resetting forceNewTab or the hub section. Returns null when the destination is left to
+     * MainActivity (ordinals 1, 2, 13 and 14) or to the browser view model (ordinal 7), since
+     * finding it out there would already act on the press.
+     */
+    public final Screen peekTarget() {
+        BrowserNavigator navigator2 = this.screen;
+        Intrinsics.checkNotNullParameter(navigator2, "$screen$delegate");
+        BrowserNavigator navigator3 = this.previous;
+        Intrinsics.checkNotNullParameter(navigator3, "$previous$delegate");
+        State valueState = this.backStack;
+        Intrinsics.checkNotNullParameter(valueState, "$b$delegate");
+        return directTarget(navigator2.getPage().ordinal(), navigator3, valueState);
+    }
+
+    /**
+     * Maps a page ordinal to the screen a back press opens when no MainActivity helper or view
+     * model decides it. Returns null for ordinals 1, 2, 7, 13 and 14. Ordinals 3 to 5, 9 to 11
+     * and any unlisted value give VPN.
+     */
+    private static Screen directTarget(int ordinal, BrowserNavigator previousNavigator, State uiState) {
+        switch (ordinal) {
+            case 1:
+            case 2:
+            case 7:
+            case 13:
+            case 14:
+                return null;
+            case 6:
+            case 8:
+                // PAGE is chosen only when both tests hold. For example, a previous page of PAGE
+                // with a null active tab still gives BROWSE.
+                if (previousNavigator.previousPage.getValue() == Screen.PAGE && ((BrowserUiState) uiState.getValue()).getActiveTab() != null) {
+                    return Screen.PAGE;
+                }
+                return Screen.BROWSE;
+            case 12:
+                return Screen.FILES;
+            case 15:
+                return Screen.SETTINGS;
+            default:
+                return Screen.VPN;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        Screen screen22;
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         BrowserNavigator navigator = this.nav;
@@ -71,9 +118,12 @@
         MutableState mutableState2 = this.langReturn;
         Intrinsics.checkNotNullParameter(mutableState2, "$langReturn$delegate");
         // Branches are keyed on ordinal, so reordering the Screen constants changes which branch a
-        // page takes. Ordinals 3 to 5, 9 to 11 and any unlisted value fall to the default, which
-        // opens VPN.
-        switch (navigator2.getPage().ordinal()) {
+        // page takes. Only ordinals whose target is settled by MainActivity or the browser view
+        // model return inside the switch; the rest fall through to directTarget, which peekTarget
+        // shares, so the two cannot disagree. Ordinals 3 to 5, 9 to 11 and any unlisted value
+        // open VPN there.
+        int ordinal = navigator2.getPage().ordinal();
+        switch (ordinal) {
             case 1:
                 MainActivity.resolveVpnScreen(set, mutableState2, navigator);
                 return Unit.INSTANCE;
@@ -83,29 +133,12 @@
                 browserPrefs.markVideoLangConfirmed();
                 MainActivity.resolveVpnScreen(set, mutableState2, navigator);
                 return Unit.INSTANCE;
-            case 3:
-            case 4:
-            case 5:
-            case 9:
-            case 10:
-            case 11:
-            default:
-                navigator.navigate(Screen.VPN);
-                return Unit.INSTANCE;
             case 6:
             case 8:
                 // forceNewTab is reset to false on every back press from ordinals 6 and 8, before
-                // the target is chosen.
+                // the target is chosen. peekTarget leaves it alone.
                 mutableState.setValue(Boolean.FALSE);
-                // PAGE is chosen only when both tests hold. For example, a previous page of PAGE
-                // with a null active tab still gives BROWSE.
-                if (navigator3.previousPage.getValue() == Screen.PAGE && ((BrowserUiState) valueState.getValue()).getActiveTab() != null) {
-                    screen22 = Screen.PAGE;
-                } else {
-                    screen22 = Screen.BROWSE;
-                }
-                navigator.navigate(screen22);
-                return Unit.INSTANCE;
+                break;
             case 7:
                 // A true result means the browser view model handled the press itself and nothing
                 // else happens. On false, a thumbnail is captured before leaving for BROWSE.
@@ -114,9 +147,6 @@
                     navigator.navigate(Screen.BROWSE);
                     return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
-            case 12:
-                navigator.navigate(Screen.FILES);
                 return Unit.INSTANCE;
             case 13:
                 MainActivity.navigateBack(navigator);
@@ -128,10 +158,13 @@
                 MainActivity.resolveBrowseScreen(navigator, (MutableState) valueState);
                 return Unit.INSTANCE;
             case 15:
-                // The hub section is set before the navigate call that shows SETTINGS.
+                // The hub section is set before the navigate call below that shows SETTINGS.
                 navigator.setHub(SettingsSection.HUB);
-                navigator.navigate(Screen.SETTINGS);
-                return Unit.INSTANCE;
+                break;
+            default:
+                break;
         }
+        navigator.navigate(directTarget(ordinal, navigator3, valueState));
+        return Unit.INSTANCE;
     }
 }
